A booking confirmation's sections each carry an order value, but the use case returns them in whatever sequence the response lists them. A screen that renders the list from first to last can therefore show sections in the wrong places unless it sorts them itself.

Return the sections in ascending order value. Sections with equal values should keep their response sequence. A section without a value should stay directly behind the section it follows in the response, and any at the very start should remain on top. The order values themselves, and the empty list for missing sections, must not change.

The use case fetches a confirmation and, inside map, builds a LocaleBookingConfirmation by running toLocalSection over it.sections. That call walks the list as it arrives and keeps its sequence. The comment above it says so openly: the order field is copied but not used for sorting. So the value that says where a section belongs travels through this class and has no influence on where the section ends up.

The cause is simply that no step interprets the field. toLocalSection copies order into the local model, which leaves every consumer with a choice: sort again, or trust the list and hope the response was already sorted. I think the second is the more natural thing to do with a list, and it is wrong whenever the two sequences differ. Turning the response into something screens can use is this class's job, so the sequence should be settled here, once.

A small example shows the gap. Suppose the response holds a header with order 2, a map with order 3 and a barcode with order 1. Under the present lines the result is header, map, barcode, with the values 2, 3, 1 sitting in the list in that sequence. With the new lines the result is barcode, header, map, and the values read 1, 2, 3.

The obvious one-liner is a plain sort on order. It handles that example, but it does badly with a section that has no order. Kotlin's comparison puts null before every value, so one unnumbered note in the middle of the response would jump to the top of the confirmation. Sending nulls to the end instead is no better founded, because it tears the note away from whatever it was placed under. The only information such a section carries about its position is its neighbour in the response.

I therefore keep that neighbour. Before sorting, I split the list into groups: a section with an order opens a new group, and a section without one joins the group that is currently open. The groups are then sorted by the order of their first section and flattened. Take a header with order 2, a note with no order and a barcode with order 1. Today that comes back as header, note, barcode. The groups are header with note, and barcode alone, so the new result is barcode, header, note, and the note still sits under its header.

Unnumbered sections at the very start have nothing before them to join. The first one opens a group of its own, and any that follow join it until a numbered section appears. That group's first section has a null order, and here null sorting first is exactly what I want, since the group stays on top. It is also the only group that can begin with null, because once any group exists an unnumbered section always joins one. If no section has an order at all, everything lands in that single group and the response sequence comes back untouched.

Equal values need a rule too. Kotlin's sortedWith is stable, so two groups that both start with order 1 stay in the sequence the response gave them. Negative values and gaps in the numbering need no special treatment, because only the comparison between values matters. I do not renumber anything either: toLocalSection keeps copying order as it is, so a consumer that reads the field finds the same value as before, including null.

I do the grouping and sorting on Section rather than on the local model, and map each section as the groups are flattened. The present code already reads order from Section, so this leans on nothing new, and toLocalSection remains the single place where a section is translated. The sequence in which sections are mapped changes as a result, which should not matter as long as the mapping is a pure conversion, and it probably is.

The handling around this stays put. A null sections list still falls through to emptyList(), because the new call is a safe call with the same fallback, and an empty list yields no groups and so an empty result. The ordering runs inside the existing map, after onErrorResumeNext, so an exception raised there would reach the subscriber unconverted, just as one from the mapping does today. I mention ordering in that comment so it stays complete.

For callers the one visible difference is the sequence of the returned list. The constructor and invoke keep their signatures, and the dependency module, which builds this class with a single argument, needs no change. A screen that already sorts by order probably sees no difference for numbered sections, though it is worth checking whether any consumer picks a section by its index in the list.

One assumption deserves a check: order is probably an integer. The comparison would compile for text as well, but text would put "10" ahead of "2", and that would not be the sequence anyone means. I also read a lower value as nearer the top, which is the usual meaning of such a field and the only reading these names suggest.

Tests should feed a stubbed repository and compare the titles or types of the resulting sections. I would pin down the shuffled 2, 3, 1 case, two sections sharing a value, an unnumbered section moving along with the one before it, two unnumbered sections at the start staying on top, and a response with no values at all keeping its sequence. A null list should still give an empty one, and one assertion should confirm that the order values come through unaltered.

@@ -2,8 +2,9 @@
  * Loads a booking confirmation for a service request from the repository and turns the response
  * into the local model the app's screens consume. Failures from the repository are converted with
  * toResponseError. A successful response is then mapped section by section through toLocalSection,
- * which maps each section's data through toLocalSectionData. No state is kept between calls, and
- * each invocation asks the repository again.
+ * which maps each section's data through toLocalSectionData. The sections are handed over sorted by
+ * their order field, not in the sequence of the response. No state is kept between calls, and each
+ * invocation asks the repository again.
  */
 package com.ellavan.ellavan.market.domain.usecases.bookingconfirmation
 
@@ -18,33 +19,49 @@
 import com.ellavan.ellavan.market.domain.entities.bookingconfirmation.local.Status
 import io.reactivex.Single
 
+/**
+ * The sections of the result can be rendered from first to last. They ascend by their order value,
+ * sections with equal values keep the sequence of the response, and a section without a value stays
+ * directly behind the section it follows in the response.
+ */
 class BookingConfirmationUseCaseImpl constructor(
   private val bookingConfirmationRepository: BookingConfirmationRepository
 ) : BookingConfirmationUseCase {
 
   /**
    * The error conversion comes before map, so only failures from the repository Single pass
-   * through toResponseError; an exception thrown while mapping reaches the subscriber unconverted.
+   * through toResponseError; an exception thrown while mapping or ordering the sections reaches the
+   * subscriber unconverted.
    */
   override fun invoke(serviceRequestId: Int): Single<LocaleBookingConfirmation> {
     return bookingConfirmationRepository.fetchBookingConfirmation(serviceRequestId)
       .onErrorResumeNext { Single.error(it.toResponseError()) }
       .map {
-        // A null sections list becomes an empty list, so consumers never receive null. Sections
-        // keep the order of the response, and their order field is copied but not used for sorting
-        // here.
+        // A null sections list becomes an empty list, so consumers never receive null.
         LocaleBookingConfirmation(
-          sections = it.sections?.map { section ->
-            section.toLocalSection()
-          } ?: emptyList(),
+          sections = it.sections?.toLocalSectionsInOrder() ?: emptyList(),
           title = it.title
         )
       }
   }
 
   /**
+   * Sorts whole groups by the order of their first section, then maps every section. The sort is
+   * stable, so groups with equal values keep the sequence of the response. Only a group at the very
+   * start of the response can begin without an order, and compareBy puts null before any value, so
+   * that group stays on top.
+   */
+  private fun List<Section>.toLocalSectionsInOrder(): List<LocalSection> {
+    return this.toSectionGroups()
+      .sortedWith(compareBy<List<Section>> { group -> group.first().order })
+      .flatMap { group ->
+        group.map { section -> section.toLocalSection() }
+      }
+  }
+
+  /**
    * Only the type is translated, through DisplayType.mapFrom; order and action are copied as they
-   * are, and null data gives a null sectionData.
+   * are, so the order value is never renumbered, and null data gives a null sectionData.
    */
   private fun Section.toLocalSection() = LocalSection(
     displayType = DisplayType.mapFrom(this.type),
@@ -52,6 +69,24 @@
     sectionData = this.data?.toLocalSectionData(),
     action = action
   )
+
+  /**
+   * Splits the sections into groups that have to move together when they are sorted. A section with
+   * an order opens a new group, and a section without one joins the group before it. Sections
+   * without an order at the start of the response share a group of their own.
+   */
+  private fun List<Section>.toSectionGroups(): List<List<Section>> {
+    val groups = mutableListOf<MutableList<Section>>()
+    for (section in this) {
+      val currentGroup = groups.lastOrNull()
+      if (section.order == null && currentGroup != null) {
+        currentGroup.add(section)
+      } else {
+        groups.add(mutableListOf(section))
+      }
+    }
+    return groups
+  }
 
   /**
    * Copies each field one to one under the same name, except themeId, which is converted with
